A screen that opens the stats page for a result gets the outcome back only as a bare number in an extra. To use it, the caller must know the extra's key and that 1 means the account page was asked for. Let Kotlin and Java callers obtain the outcome as an `Action` from the result code and data they receive, with `NONE` whenever no usable outcome came back. What is stored must not change.

`setResultAction` puts `action.ordinal` into a fresh `Intent` under the key "action" and hands it to `setResult` with `RESULT_OK`. Only the writing half of this small contract exists here. The comment beside it admits that readers decode numbers, with 0 for `NONE` and 1 for `DISPLAY_ACCOUNT`, so whoever handles the result has to repeat both the key string and the meaning of each number. The activity is launched for a result from Java code, and one of those launches passes a `FreemiumResultHandler`, which probably does such decoding itself.

I want the reading half to sit next to the writing half, so that both use the same key. `getResultAction` takes the result code and the nullable `Intent`, which are the values an activity result delivers, and returns an `Action`. It gets `@JvmStatic`, as `putStatsUrlExtras` has, so Java can call it directly on the activity class. The key moves into a private constant with the same value, "action". Turning a number into a constant belongs to the enum, so `Action` gets `fromOrdinal`.

Storing the constant's name instead of its ordinal would remove the dependence on declaration order, but it would break any reader that still calls `getIntExtra` on that key. I therefore keep the stored number as it is and reword the comment to say that other readers may still rely on it. The order of the constants stays `NONE`, then `DISPLAY_ACCOUNT`, so both numbers keep their meaning.

If the user leaves the screen without a result being set, Android delivers `RESULT_CANCELED` and usually a null `Intent`. That should read as `NONE`, because nothing was asked for. An `Intent` without the extra gives the default, `NONE.ordinal`, and so `NONE` as well. A number outside the enum, such as 5 or -1, must not throw in the caller's result handling, so `fromOrdinal` uses `getOrElse` and falls back to `NONE`. Take a result of `RESULT_OK` with "action" set to 1: today the caller gets the integer 1 and has to interpret it, while `getResultAction` returns `DISPLAY_ACCOUNT`. For `RESULT_CANCELED` with null data, a caller today has to check for null before reading the extra, while the new function returns `NONE`.

Tests should pin the round trip for each constant: the `Intent` that `setResultAction` produces, read with `RESULT_OK`, gives back the same `Action`. They should also assert that the raw extra is still 0 or 1 under "action", which protects readers that decode it themselves. The remaining cases are a cancelled result, null data, a missing extra and an out-of-range number, all of which give `NONE`. Existing callers need no change and can move to the new function when convenient.

@@ -38,7 +38,15 @@
 
     enum class Action {
         NONE,
-        DISPLAY_ACCOUNT
+        DISPLAY_ACCOUNT;
+
+        companion object {
+            // A number that matches no constant counts as NONE, so that a result handler never
+            // fails on it.
+            fun fromOrdinal(ordinal: Int): Action {
+                return values().getOrElse(ordinal) { NONE }
+            }
+        }
     }
 
     protected final override fun configureWebView(view: WebView) {
@@ -54,12 +62,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val RESULT_EXTRA_ACTION = "action"
+
         fun setResultAction(activity: ICoyoteWebStatActivity, action: Action) {
             val returnIntent = Intent()
-            // The ordinal is stored, so readers decode numbers: NONE is 0 and DISPLAY_ACCOUNT is
-            // 1; reordering the constants changes them.
-            returnIntent.putExtra("action", action.ordinal)
+            // The ordinal is stored: NONE is 0 and DISPLAY_ACCOUNT is 1. getResultAction decodes
+            // it, but other readers may still rely on the numbers, so do not reorder the constants.
+            returnIntent.putExtra(RESULT_EXTRA_ACTION, action.ordinal)
             activity.setResult(Activity.RESULT_OK, returnIntent)
+        }
+
+        // Counterpart of setResultAction for the screen that started this activity. It takes the
+        // values delivered with the activity result; a cancelled result or one without an action
+        // gives NONE.
+        @JvmStatic
+        fun getResultAction(resultCode: Int, data: Intent?): Action {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Action.NONE
+            }
+            return Action.fromOrdinal(data.getIntExtra(RESULT_EXTRA_ACTION, Action.NONE.ordinal))
         }
 
         @JvmStatic
